This activity keeps the same decisions in several copies. Two separate boolean flags record which tab opened first, and onCreate spells out the left and right selection twice. Each tab builds its fragment with its own copy of the instantiate-with-arguments call. The tracking setup repeats one long signature recipe three times, with the class name typed out in each. Adding or adjusting a tab means touching several matching spots that can drift apart. The file should state each of these once. Tab selection, fragment arguments and the tracking signatures must behave exactly as they do now.

The activity has two tabs, campaigns on the left and coupons on the right. onCreate reads extra_title from the intent. The value "coupon" starts on the right tab, and anything else, including a missing extra, starts on the left. The choice is stored by setting one of two booleans, couponTab or defaultCampaignTab. Then comes a call to onTitleTabClick and tabTitleView.setDefalutTab with the matching TitleState. Both branches of that if/else have the same shape, a flag, a click and a setDefalutTab, and differ only in which constant and which flag they use.

The two booleans carry a single fact: which TitleState is the default. They are never both true, and they are read in only one place each, as the argument to buildArguments when a tab's fragment is first instantiated. One nullable TitleState field says the same thing. The fragment for a tab is the default exactly when that tab's state equals the recorded default. Before onCreate sets the field it is null, and the comparison gives false for both tabs. That matches today's state before onCreate, when both flags are still false. With one field, onCreate no longer needs an if/else. It picks TITLE_RIGHT or TITLE_LEFT with one conditional expression and passes that value to onTitleTabClick and setDefalutTab.

Here are two examples. With extra_title set to "coupon", the present code sets couponTab to true and leaves defaultCampaignTab false. It calls onTitleTabClick(TITLE_RIGHT), so the coupon fragment gets show_default_cat true. A later tap on the left builds the campaign fragment with false. Under the new lines, defaultTitleState becomes TITLE_RIGHT. The coupon fragment compares TITLE_RIGHT with TITLE_RIGHT and gets true, and the later campaign fragment compares TITLE_LEFT with TITLE_RIGHT and gets false. With no extra_title at all, the present code sets defaultCampaignTab to true, and the campaign fragment gets true while a later coupon fragment gets false. Under the new lines, null is not "coupon", so the default is TITLE_LEFT and the results are the same.

The comments in onCreate describe "the flag" and "the other flag". Those sentences would become false, so I rewrite them around the recorded default tab and keep the worked example about show_default_cat. The comment saying that onTitleTabClick also reports a click to StatTracker stays true and stays.

Inside onTitleTabClick, each branch casts the result of Fragment.instantiate(this, X.class.getName(), buildArguments(flag)). I move that into one private method that takes the fragment class and the TitleState. It returns the instantiated Fragment with arguments built from whether that state is the default. Each branch keeps its own cast to the concrete type. The refresh calls also stay in the branches. FoodCampaignListFragment and FoodCouponListFragment probably do not share a type that declares refresh(), so I would rather not merge the whole create-or-refresh step into one generic helper. That would need an interface I cannot assume exists. The helper calls titleState.equals(defaultTitleState). That is safe because it is only reached inside a branch where titleState has already matched TITLE_LEFT or TITLE_RIGHT, so it is non-null. A null or unknown titleState still falls through to showTabFragment(currentFragment) as it does now.

I considered passing a boolean into the helper instead of the TitleState. That would keep the comparison in two call sites again, which is the duplication I am removing. Passing the state keeps the rule about which tab is the default in one place.

The static initTracking block builds three join point parts. Each one calls factory.makeSJP("method-execution", factory.makeMethodSig("4", name, fully qualified class name, param types, param names, "", "void"), line). Only the method name, the parameter types and names, and the source line change between them. I pull the shared part into a small static method that takes the factory, those three strings and the line. I also put the class name string into one static final constant.

The values have to stay byte for byte what they are now. StatTracker probably keys its page and click events on these signatures. The kind stays "method-execution", the modifiers stay "4", the exception list stays "" and the return type stays "void". The lines stay 47, 66 and 75. onCreate keeps its parameter name string "onSaveInstanceState", even though it looks odd beside the Bundle parameter. Changing it would alter the reported signature and is not part of this cleanup. onSearchTabClick keeps empty parameter strings, and onTitleTabClick keeps the nested AppTabTitleView$TitleState type and "titleState".

One ordering detail needs checking. The static initializer that calls initTracking sits near the top of the class, above where the constant will be declared. A static final String initialized from a literal is a compile-time constant and is inlined, so initTracking reads the right value no matter where the constant appears. The join point fields themselves are untouched, and so are the Factory.makeJP calls in the three tracked methods.

Nothing callers can see changes. The class and its protected overrides keep their names and signatures. The intent extras read (extra_title, palazaId, extra_city_id) and the argument keys written by buildArguments stay the same. onSearchTabClick is not involved. The two boolean fields were private, so replacing them affects nothing outside the class. tabTitleView still gets setDefalutTab with the same constant it gets today for each input.

A test should cover three intents: extra_title "coupon", some other string, and no extra at all. For each, it should check which fragment becomes currentFragment first and what show_default_cat its arguments hold. It should then select the other tab and check that the second fragment gets false, and select the first tab again and check that refresh is called instead of a new instantiation. A separate check should compare the three static parts' signature strings and line numbers with the expected literals, so tracking output provably does not move.

The result is one field instead of two flags, one selection path in onCreate instead of two, one instantiation recipe instead of two and one signature recipe instead of three. Behaviour stays the same for every intent value the activity accepts today.

@@ -42,25 +42,30 @@
     private FoodCouponListFragment couponFragment;
     private String plazaId;
     private String cityId;
-    private boolean defaultCampaignTab = false;
-    private boolean couponTab = false;
+    // The tab chosen from the intent in onCreate; only the fragment for this tab is built with
+    // show_default_cat true. It stays null until onCreate has read the intent.
+    private TitleState defaultTitleState;
 
     static {
         initTracking();
     }
 
+    private static final String TRACKED_CLASS = "com.galvalio.o2o.business.food.activity.FoodCouponCampaignActivity";
+
     private static void initTracking() {
         Factory factory = new Factory("FoodCouponCampaignActivity.java", FoodCouponCampaignActivity.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.galvalio.o2o.business.food.activity.FoodCouponCampaignActivity",
-                        "android.os.Bundle", "onSaveInstanceState", "", "void"), 47);
-        searchTabClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onSearchTabClick", "com.galvalio.o2o.business.food.activity.FoodCouponCampaignActivity", "",
-                        "", "", "void"), 66);
-        titleTabClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onTitleTabClick", "com.galvalio.o2o.business.food.activity.FoodCouponCampaignActivity",
-                        "com.galvalio.o2o.business.search.activity.title.AppTabTitleView$TitleState", "titleState", "", "void"),
-                75);
+        onCreateJoinPoint = makeExecutionPart(factory, "onCreate", "android.os.Bundle", "onSaveInstanceState", 47);
+        searchTabClickJoinPoint = makeExecutionPart(factory, "onSearchTabClick", "", "", 66);
+        titleTabClickJoinPoint = makeExecutionPart(factory, "onTitleTabClick",
+                "com.galvalio.o2o.business.search.activity.title.AppTabTitleView$TitleState", "titleState", 75);
+    }
+
+    // Every tracked method here is a protected void method of this class with no declared
+    // exceptions, so only the name, parameters and line differ between the signatures.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName, TRACKED_CLASS, paramTypes, paramNames, "", "void"), line);
     }
 
     @Override
@@ -74,21 +79,15 @@
         plazaId = intent.getStringExtra("palazaId");
         cityId = intent.getStringExtra("extra_city_id");
 
-        if ("coupon".equals(defaultTab)) {
-            // The flag is set before onTitleTabClick, so the first fragment built is told it is
-            // the default. The other flag stays false, so a fragment built on a later tap gets
-            // false. For example, extra_title coupon gives the coupon fragment show_default_cat
-            // true and a later campaign fragment false.
-            couponTab = true;
-            // Selecting through onTitleTabClick also reports a click to StatTracker, even though
-            // the user tapped nothing.
-            onTitleTabClick(TitleState.TITLE_RIGHT);
-            tabTitleView.setDefalutTab(TitleState.TITLE_RIGHT);
-        } else {
-            defaultCampaignTab = true;
-            onTitleTabClick(TitleState.TITLE_LEFT);
-            tabTitleView.setDefalutTab(TitleState.TITLE_LEFT);
-        }
+        // The default tab is recorded before onTitleTabClick, so the first fragment built is told
+        // it is the default and a fragment built on a later tap gets false. For example,
+        // extra_title coupon gives the coupon fragment show_default_cat true and a later campaign
+        // fragment false.
+        defaultTitleState = "coupon".equals(defaultTab) ? TitleState.TITLE_RIGHT : TitleState.TITLE_LEFT;
+        // Selecting through onTitleTabClick also reports a click to StatTracker, even though the
+        // user tapped nothing.
+        onTitleTabClick(defaultTitleState);
+        tabTitleView.setDefalutTab(defaultTitleState);
     }
 
     @Override
@@ -122,8 +121,7 @@
             // The first selection builds the fragment; later selections reuse it and call refresh
             // instead.
             if (campaignFragment == null) {
-                campaignFragment = (FoodCampaignListFragment) Fragment.instantiate(this,
-                        FoodCampaignListFragment.class.getName(), buildArguments(defaultCampaignTab));
+                campaignFragment = (FoodCampaignListFragment) createTabFragment(FoodCampaignListFragment.class, titleState);
             }else{
                 campaignFragment.refresh();
             }
@@ -131,8 +129,7 @@
         } else if (TitleState.TITLE_RIGHT.equals(titleState)) {//券
             FoodFlashBuyNotifyHelper.onCouponTabSelected();
             if (couponFragment == null) {
-                couponFragment = (FoodCouponListFragment) Fragment.instantiate(this,
-                        FoodCouponListFragment.class.getName(), buildArguments(couponTab));
+                couponFragment = (FoodCouponListFragment) createTabFragment(FoodCouponListFragment.class, titleState);
             }else{
                 couponFragment.refresh();
             }
@@ -141,6 +138,12 @@
         // If titleState matches neither tab, currentFragment keeps its previous value and that
         // fragment is shown again.
         showTabFragment(currentFragment);
+    }
+
+    // Builds the fragment for a tab on its first selection; only the default tab's fragment is
+    // told to show its default category.
+    private Fragment createTabFragment(Class<? extends Fragment> fragmentClass, TitleState titleState) {
+        return Fragment.instantiate(this, fragmentClass.getName(), buildArguments(titleState.equals(defaultTitleState)));
     }
 
     private Bundle buildArguments(boolean defaultTab) {
